A bill payment header carries both the check fields (bank account, print flag, check details, payee address) and the credit card fields (card account and details) in one type. Nothing tells a caller which way a given header pays. Nothing stops both sides from being filled either, and such a header marshals without complaint. Callers need a way to ask which payment method a header represents, and to be told clearly when it mixes both. They also need a simple way to switch a header to check or to card without leftover fields from the other side ending up in the XML.

Today this class is a plain field holder for XML binding. Every field has a setter that assigns it, and nothing more. Five fields belong to a check payment: bankAccountId, bankAccountName, toBePrinted, checkDetail and payeeAddr. Three belong to a card payment: ccAccountId, ccAccountName and ccDetail. The entity, AP account and totalAmt fields are shared by both. The file's own header comment says it outright: nothing requires one side to be filled or forbids both, and which fields are set is left to the caller.

This leaves every consumer of the class with the same small, error-prone job. To find out whether a header is a check or a card payment, a caller has to inspect several nullable fields and make up a rule. Different callers will make up different rules. One might look only at checkDetail, another at bankAccountId. A header that was first filled as a check and later had card fields set keeps its check fields. Because propOrder writes check elements before card elements, the output carries BankAccountId and CCDetail side by side with no hint that anything is wrong.

What I want is for the class itself to own the rule, since deciding the payment side is exactly this type's job. That gives a small nested enum naming the two methods, CHECK and CREDIT_CARD. It also gives one predicate per side saying whether any field of that side is set, and one method that turns the two predicates into an answer. On top of that come two switching methods, payByCheck and payByCreditCard. Each sets the fields of one side and clears the other, plus a public clear method per side for callers that only want to drop one side.

An obvious alternative is to make the existing setters exclusive, so that setCCDetail clears the check fields. I rule that out. The implementation layer calls these setters one by one, for example setAPAccountName, setBankAccountName and setCCAccountId. An unmarshaller or a mapping routine may set fields in any order. Clearing inside a setter would silently throw data away depending on call order. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in through new methods.

A second alternative is to store an explicit payment method field. That would either add an element to the XML, which changes a stored format a server relies on, or need a transient field that can drift out of step with the real fields. Deriving the answer from the fields that actually get marshalled keeps one source of truth. This needs no change to propOrder, the field list or any annotation.

For the derived answer I have to choose what to do when both sides are filled. Returning null would lump a broken header together with an empty one. Silently preferring one side would hide the inconsistency this work is meant to surface. So getPaymentMethod throws IllegalStateException with a plain message when both predicates are true. It returns null when neither is, the same way unset fields are null throughout this class. Otherwise it returns CHECK or CREDIT_CARD. The javadoc states the throw.

Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields and no unannotated methods. The new public methods, including the get-prefixed getPaymentMethod, do not become properties. The nested enum is never referenced by a field, so it is not pulled into the binding either. Marshalled output for any given set of field values stays the same as today.

The edge case worth calling out is toBePrinted. It is a three-state Boolean, and the comment on it already says null means no element while false still produces one. So Boolean.FALSE counts as a set check field in hasCheckSide. A header whose only check-side value is toBePrinted = false still emits ToBePrinted, and it is therefore a check payment. clearCheckSide sets it back to null rather than false, so the element disappears along with the others.

Some fields are left alone on purpose. entityId, entityName, entityType, apAccountId, apAccountName and totalAmt describe the payee and the amount, not the payment method. Neither predicate looks at them and neither switch touches them. A header that has only a vendor and a total gives null from getPaymentMethod, not an exception. Switching a check payment to card keeps its vendor and TotalAmt.

The switch methods take one argument per field of their side, and each may be null to leave that element out. payByCheck first clears the card side and then assigns its five fields. payByCreditCard first clears the check side and then assigns its three. The fields of the chosen side are overwritten whether or not the argument is null. After either call, getPaymentMethod is determined solely by the arguments. It gives CHECK or CREDIT_CARD if any argument was non-null, and null if all were null. It can never throw right after a switch.

Here is a concrete case. Take a header with bankAccountId set, checkDetail set, and then ccDetail set. Under the present lines, marshalling writes BankAccountId, CheckDetail and CCDetail, and nothing in the class notices. Under the new lines, hasCheckSide and hasCreditCardSide are both true, so getPaymentMethod throws IllegalStateException. Calling payByCreditCard(ccId, "Visa", detail) on the same header nulls bankAccountId, checkDetail and the other check fields. It sets the three card fields, and getPaymentMethod then returns CREDIT_CARD. Only the card elements follow any inherited header fields in the output.

A second case is a header with only toBePrinted = Boolean.FALSE and a totalAmt. Today a caller checking checkDetail would wrongly conclude no check payment is present. With the new lines, hasCheckSide is true, hasCreditCardSide is false, and getPaymentMethod returns CHECK.

Some comments become false and need mending. The file header sentence saying nothing forbids both sides no longer tells the whole story. It needs to say that the plain setters still enforce nothing, that the switch methods fill one side and clear the other, and that the derived method rejects a mixed header. The class javadoc gets a line pointing at the same methods. The note that the payee address is set on its own stays true for its own setter, so I leave it.

Tests should pin these cases. An empty header gives null. A header with only shared fields gives null. Each individual check field, including toBePrinted = false, makes the method CHECK. Each card field makes it CREDIT_CARD. One field from each side throws IllegalStateException. Each switch clears every field of the opposite side and leaves entity, AP and total fields untouched. A marshal round trip after payByCheck should show no CC elements, and the output for a header built only through the old setters should stay byte for byte as it is now.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a bill payment for XML binding, carrying both the check side (bank account,
  * print flag, check details, payee address) and the card side (card account and details) in one
- * type. Nothing here requires one side to be filled or forbids both, so which fields are set is
- * left to the caller. Unset fields stay null and are omitted when marshalled. Elements are written
+ * type. The plain setters neither require one side to be filled nor forbid both. payByCheck and
+ * payByCreditCard fill one side and clear the other, and getPaymentMethod reports which side is
+ * filled and rejects a header that has both. Unset fields stay null and are omitted when
+ * marshalled. Elements are written
  * in propOrder, so check fields always precede card fields, after any inherited header fields.
  */
 package com.intuit.sb.cdm;
@@ -15,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Header of a bill payment, paid by check or by credit card.
+ * Header of a bill payment, paid by check or by credit card. The payment method is derived from
+ * which side's fields are set; see getPaymentMethod.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillPaymentHeader", propOrder = {
@@ -38,6 +41,15 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The way a bill payment is made, as told by which side of the header is filled.
+     */
+    public enum PaymentMethod {
+        CHECK,
+        CREDIT_CARD
+    }
+
     @XmlElement(name = "EntityId")
     protected IdType entityId;
     @XmlElement(name = "EntityName")
@@ -153,6 +165,43 @@
         this.payeeAddr = value;
     }
 
+    /**
+     * Tells whether any check field is set: bank account id or name, print flag, check details or
+     * payee address. A print flag of false counts as set, since it is still marshalled.
+     */
+    public boolean hasCheckSide() {
+        return bankAccountId != null
+            || bankAccountName != null
+            || toBePrinted != null
+            || checkDetail != null
+            || payeeAddr != null;
+    }
+
+    /**
+     * Resets every check field to null, so none of them is marshalled.
+     */
+    public void clearCheckSide() {
+        this.bankAccountId = null;
+        this.bankAccountName = null;
+        this.toBePrinted = null;
+        this.checkDetail = null;
+        this.payeeAddr = null;
+    }
+
+    /**
+     * Makes this a check payment: clears the card fields and sets the check fields to the given
+     * values. Any argument may be null to leave that element out.
+     */
+    public void payByCheck(IdType bankAccountId, String bankAccountName, Boolean toBePrinted,
+            CheckPayment checkDetail, PhysicalAddress payeeAddr) {
+        clearCreditCardSide();
+        this.bankAccountId = bankAccountId;
+        this.bankAccountName = bankAccountName;
+        this.toBePrinted = toBePrinted;
+        this.checkDetail = checkDetail;
+        this.payeeAddr = payeeAddr;
+    }
+
     public IdType getCCAccountId() {
         return ccAccountId;
     }
@@ -177,6 +226,36 @@
         this.ccDetail = value;
     }
 
+    /**
+     * Tells whether any card field is set: card account id or name, or card details.
+     */
+    public boolean hasCreditCardSide() {
+        return ccAccountId != null
+            || ccAccountName != null
+            || ccDetail != null;
+    }
+
+    /**
+     * Resets every card field to null, so none of them is marshalled.
+     */
+    public void clearCreditCardSide() {
+        this.ccAccountId = null;
+        this.ccAccountName = null;
+        this.ccDetail = null;
+    }
+
+    /**
+     * Makes this a credit card payment: clears the check fields and sets the card fields to the
+     * given values. Any argument may be null to leave that element out.
+     */
+    public void payByCreditCard(IdType ccAccountId, String ccAccountName,
+            CreditCardPayment ccDetail) {
+        clearCheckSide();
+        this.ccAccountId = ccAccountId;
+        this.ccAccountName = ccAccountName;
+        this.ccDetail = ccDetail;
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
@@ -185,4 +264,27 @@
         this.totalAmt = value;
     }
 
+    /**
+     * Returns the payment method given by the filled side: CHECK when only check fields are set,
+     * CREDIT_CARD when only card fields are set, and null when neither is. Entity, AP account and
+     * total fields play no part.
+     *
+     * @throws IllegalStateException if both check and card fields are set
+     */
+    public PaymentMethod getPaymentMethod() {
+        boolean check = hasCheckSide();
+        boolean card = hasCreditCardSide();
+        if (check && card) {
+            throw new IllegalStateException(
+                "BillPaymentHeader carries both check and credit card fields");
+        }
+        if (check) {
+            return PaymentMethod.CHECK;
+        }
+        if (card) {
+            return PaymentMethod.CREDIT_CARD;
+        }
+        return null;
+    }
+
 }
